While a player is buffering, connecting, seeking or skipping to another track, the cockpit can jump to a different app's paused session, and the track is reported as not playing. A tap on play/pause then sends play instead of pause. Please keep following a player through these in-between states and report its track as playing. When nothing is playing or about to play, prefer a paused session over a stopped one. Otherwise, keep the system's order.

At present `controller` knows only two classes of session: those in `PlaybackState.STATE_PLAYING` and all others. It takes the first playing session and otherwise falls back to `list.firstOrNull()`. A player that leaves `STATE_PLAYING` for a moment, because it is buffering or moving to the next track, therefore loses its priority at once. If a paused session from another app is listed first, that session is returned instead. `track` makes the same strict comparison for `playing`, so even when the right session is chosen, a buffering player is reported as not playing.

The second effect matters to the cockpit, which sends `pause()` when `track` reports playing and `play()` otherwise. While a stream buffers, a tap that is meant to stop it sends `play()`, which is probably useless because playback is already on its way. I want the selection and the `playing` flag to share one idea of what counts as active, otherwise the two can disagree about the same session.

I considered adding another `firstOrNull` to the existing chain for each further group of states. That repeats the state tests in the chain, and `track` would still need its own copy. A small private `rank` function from state to number is easier to read: 3 for playing, 2 for the states around playback, 1 for paused and 0 for everything else. The selection then becomes `maxByOrNull`, and `playing` becomes a comparison with the threshold `RANK_UNDERWAY`. Playing stays above the in-between states, so a session that is really playing still beats one that is only buffering.

Take a list with app A in `STATE_PAUSED` followed by app B in `STATE_BUFFERING`. The present code finds no playing session and returns A, with `playing` false. With ranks, A gets 1 and B gets 2, so B is returned and `playing` is true. As a second example, take A in `STATE_STOPPED` followed by B in `STATE_PAUSED`. Today A is returned because it is listed first. With ranks 0 and 1, B is returned, and `playing` is still false. I think the paused session is the better choice, since it is the one a user would most likely resume.

Ties need care. `maxByOrNull` returns the first element with the highest value, so two playing sessions still resolve to the first one listed, as do two paused ones. A session whose `playbackState` is null gets rank 0, and if every session has rank 0, the first listed is returned as it is now. An empty list still gives null. One compromise remains: a player that skips while paused may pass through a skipping state, and its track then counts as playing until it settles. I accept that, because the state alone does not say what the player will do afterwards, and during normal playback the button would otherwise flicker on every skip.

Tests should pin down the two mixed lists above, a playing session listed after a buffering one, and a tie between two paused sessions. They should also check that `playing` is true for buffering and skipping but false for paused, stopped and a missing state. The signatures of `controller` and `track` stay as they are, so callers need no change. The comment above the selection describes the old rule and has to be rewritten along with it.

@@ -1,7 +1,8 @@
 /*
  * Finds the active media session through the notification-listener grant and turns its metadata
  * into a Track. track calls controller, and controller first checks hasAccess, so a missing grant,
- * no session or no title yields null rather than an exception.
+ * no session or no title yields null rather than an exception. When several sessions exist, rank
+ * decides which one is followed, so a player that is buffering or skipping is not dropped.
  */
 package dev.ellenor.app
 
@@ -24,13 +25,31 @@
 
     fun controller(ctx: Context): MediaController? {
         if (!hasAccess(ctx)) return null
-        // A failing getActiveSessions becomes an empty list. A session in STATE_PLAYING wins over
-        // the first one listed, and with no sessions the result is null.
+        // A failing getActiveSessions becomes an empty list. The session with the highest rank
+        // wins, a tie goes to the first one listed, and with no sessions the result is null.
         return runCatching {
             ctx.getSystemService(MediaSessionManager::class.java)
                 .getActiveSessions(ComponentName(ctx, MediaAccessService::class.java))
         }.getOrNull().orEmpty()
-         .let { list -> list.firstOrNull { it.playbackState?.state == PlaybackState.STATE_PLAYING } ?: list.firstOrNull() }
+         .maxByOrNull { rank(it.playbackState?.state) }
+    }
+
+    // Sessions of this rank or higher are playing or on their way to it.
+    private const val RANK_UNDERWAY = 2
+
+    // Orders playback states by how likely the user is to be dealing with that session. A missing
+    // state ranks with the stopped ones.
+    private fun rank(state: Int?): Int = when (state) {
+        PlaybackState.STATE_PLAYING -> 3
+        PlaybackState.STATE_BUFFERING,
+        PlaybackState.STATE_CONNECTING,
+        PlaybackState.STATE_FAST_FORWARDING,
+        PlaybackState.STATE_REWINDING,
+        PlaybackState.STATE_SKIPPING_TO_NEXT,
+        PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> RANK_UNDERWAY
+        PlaybackState.STATE_PAUSED -> 1
+        else -> 0
     }
 
     fun track(ctx: Context): Track? {
@@ -51,7 +70,8 @@
             val pm = ctx.packageManager
             pm.getApplicationLabel(pm.getApplicationInfo(c.packageName, 0)).toString()
         }.getOrDefault(c.packageName)
-        val playing = c.playbackState?.state == PlaybackState.STATE_PLAYING
+        // Buffering, seeking and skipping count as playing, so a toggle pauses them.
+        val playing = rank(c.playbackState?.state) >= RANK_UNDERWAY
         return Track(title, sub, app, art, playing)
     }
 }
